When a menu-screen test fails, the failure often says almost nothing. If no service or screen was started, the test dies with a bare NullPointerException. A gate key outside 4 to 7 gives an array index error. The menu-button loop runs the same checks six times, so a failure never says which button broke. Assertions on the shared music player either crash on null or report only "expected true". The music, menu-button, gate and game-pause checks should say in their own words what went wrong and at which step, so a red test can be read without a debugger.

These tests drive the menu screen through Robolectric, and most of their checks are bare JUnit assertions with no message. Many also chain straight through values that can be null. In runStartedService the intent from getNextStartedService goes directly into intent.getComponent().getClassName(). If the screen never called startService, the intent is null and the test stops with a NullPointerException that points at the helper, not at the missing service start. The same pattern appears in the menu loop, where getNextStartedActivity() is dereferenced immediately, and in the music test, where getNextStoppedService() is chained into getComponent().

The shared static player has the same weakness. Every check of the music does service.musicPlayer.isPlaying(). If the service was never run, or onDestroy already nulled the player, the test fails with a NullPointerException instead of a statement that no player exists. When the player does exist but is silent, assertTrue fails with no text at all, and four separate moments in two tests all look the same.

The menu loop is the clearest case. It walks buttons and screens by index with identical assertions. Suppose the third button opened the wrong screen. Today the failure is an assertEquals mismatch between two class names, and nothing says it was button 3 or that Puzzle_SQ was expected. If the 300 ms delay were broken, the bare assertNull would report only that an intent was present. I want a label built once per pass from the index and the expected screen's simple name, prefixed to every message. Then "menu button 3 (Puzzle_SQ) opened the wrong screen" tells the whole story. I also keep the intent seen at 299 ms in a local, so the message can print what started early. The grass checks after the loop get short messages saying which animal should or should not be moving.

The gate helpers fail badly too. openGate takes ShadowDialog.getLatestDialog() and uses it at once. If the settings button opened nothing within the 300 ms, the result is a NullPointerException. press computes digit - '4' and indexes DIGIT_BUTTONS with it. With a digit such as '9' the index is 5, and the result is an ArrayIndexOutOfBoundsException for an array of length 4. That hides the real fault, which is that the gate showed a digit it has no key for. With the change, press first checks that openGate has run, then asserts that the index lies in range. The message is "the gate has no key for '9'; keys are 4 to 7". For '4' through '7' it behaves exactly as before, with indices 0 to 3 and the same click. The DIGIT_BUTTONS comment still holds, since an out-of-range digit still throws, only now as an AssertionError with a reason. openGate also checks that randNum1 exists before reading its text.

For the player I add one private helper, assertMusicPlaying, that takes a short description of the moment. It asserts first that service.musicPlayer is not null, then that it is playing, and puts that description into both messages. This is better than adding two inline messages at every site, because the same pair of checks is needed after the first start, after the second tap and around the game screen's pause and resume. A shared helper keeps the wording consistent. I put it next to runStartedService, because the two go together: one runs the service and the other checks its effect. It is static because it reads only the static field.

The paused case in the game test stays inline. It checks that the player still exists after pause, then asserts it is not playing, with a message saying that the music kept playing during pause. No helper is needed for a single use. In the music test, the stopped-service intent gets the same null check as the started one. The icon and isMute assertions get messages that name which tap left which state. The isMute defaults stay as they are: false for the first read and true for the second. Those defaults are what make the checks meaningful, as the existing comment explains.

Nothing is loosened. Every assertion that exists today still runs with the same expected and actual values. The new assertNotNull calls sit only where the old code would have thrown a NullPointerException anyway, so a passing test still passes. A failing one now fails earlier and with a reason. No assertion changes order relative to the actions it observes. The 299/1 ms split, the finish check and the service bookkeeping in services stay untouched, so stopMusic still destroys exactly the controllers that were run.

Concretely, say the menu stopped starting the music. runStartedService would today end in a NullPointerException inside the helper. With the change it fails with "the screen did not call startService". Or say pausing MG4 no longer paused the player. Today the failure is an assertFalse with no text. It will become "the music kept playing while the game screen was paused", while the resume step reads "the music is not playing after the game screen resumed" when that is the step at fault.

One detail to watch: findViewById on a Dialog is generic in the SDK these tests compile against, which the existing volumeCtrl assignment already relies on. So assigning randNum1 straight to a TextView local needs no cast. Intent is already imported, so the new locals need no new imports, and assertNotNull is already imported statically.

@@ -71,9 +71,20 @@
     private void runStartedService(MainActivity activity) {
         // Takes the intent that the screen passed to startService.
         Intent intent = shadowOf(activity).getNextStartedService();
-        assertEquals(service.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the screen did not call startService", intent);
+        assertNotNull("the started service intent has no component: " + intent, intent.getComponent());
+        assertEquals("the screen started the wrong service", service.class.getName(), intent.getComponent().getClassName());
         // Each start gets its own id, counting from 1.
         services.add(Robolectric.buildService(service.class, intent).create().startCommand(0, services.size() + 1));
+    }
+
+    /**
+     * Checks that the shared player exists and plays; when names the moment for the failure
+     * message.
+     */
+    private static void assertMusicPlaying(String when) {
+        assertNotNull("no music player " + when, service.musicPlayer);
+        assertTrue("the music is not playing " + when, service.musicPlayer.isPlaying());
     }
 
     /**
@@ -94,13 +105,19 @@
         activity.findViewById(R.id.settings).performClick();
         Host.idle(300);
         gate = ShadowDialog.getLatestDialog();
+        assertNotNull("the settings button opened no dialog within 300 ms", gate);
         // The gate has no volumeCtrl, which tells it apart from the settings dialog.
-        assertNull(gate.findViewById(R.id.volumeCtrl));
-        return ((TextView) gate.findViewById(R.id.randNum1)).getText().toString();
+        assertNull("the settings button skipped the number gate", gate.findViewById(R.id.volumeCtrl));
+        TextView shown = gate.findViewById(R.id.randNum1);
+        assertNotNull("the gate has no randNum1 to show its number", shown);
+        return shown.getText().toString();
     }
 
     private void press(char digit) {
-        gate.findViewById(DIGIT_BUTTONS[digit - '4']).performClick();
+        assertNotNull("press was called before openGate", gate);
+        int index = digit - '4';
+        assertTrue("the gate has no key for '" + digit + "'; keys are 4 to 7", index >= 0 && index < DIGIT_BUTTONS.length);
+        gate.findViewById(DIGIT_BUTTONS[index]).performClick();
     }
 
     /**
@@ -121,52 +138,60 @@
         Class<?>[] screens = {Dino.class, Puzzle_JS.class, Puzzle_SQ.class, MG4.class, GameActivity.class, Size_Match.class};
         for (int i = 0; i < buttons.length; i++) {
             MainActivity activity = start();
+            // Names the button in each failure, since the loop runs the same checks six times.
+            String which = "menu button " + (i + 1) + " (" + screens[i].getSimpleName() + ")";
             View button = activity.findViewById(buttons[i]);
-            assertTrue(button.isShown());
+            assertNotNull(which + " is missing from the layout", button);
+            assertTrue(which + " is not shown", button.isShown());
             button.performClick();
             Host.idle(299);
             // At 299 ms nothing has started; one more millisecond starts the screen, so the delay
             // is 300 ms.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            Intent early = shadowOf(activity).getNextStartedActivity();
+            assertNull(which + " started a screen before 300 ms: " + early, early);
             Host.idle(1);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(which + " started no screen at 300 ms", started);
+            assertEquals(which + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+            assertTrue(which + " did not finish the menu", activity.isFinishing());
         }
 
         MainActivity activity = start();
         // A fresh menu; grassR moves only rabbitA, and grassL then moves zerafA.
         activity.grassR.performClick();
-        assertNotNull(activity.rabbitA.getAnimation());
-        assertNull(activity.zerafA.getAnimation());
+        assertNotNull("grassR did not move rabbitA", activity.rabbitA.getAnimation());
+        assertNull("grassR also moved zerafA", activity.zerafA.getAnimation());
         activity.grassL.performClick();
-        assertNotNull(activity.zerafA.getAnimation());
+        assertNotNull("grassL did not move zerafA", activity.zerafA.getAnimation());
     }
 
     @Test
     public void musicPlaysFromTheStartAndTheSoundButtonTogglesAndSavesIt() {
         MainActivity activity = start();
         runStartedService(activity);
-        assertTrue(service.musicPlayer.isPlaying());
+        assertMusicPlaying("after the menu started the service");
 
         ImageView volume = openSettings(activity).findViewById(R.id.volumeCtrl);
-        assertEquals(R.drawable.ic_volume_up_black_24dp, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        assertEquals("the sound icon should start on", R.drawable.ic_volume_up_black_24dp, shadowOf(volume.getDrawable()).getCreatedFromResId());
         volume.performClick();
         // The first tap stops the music service and turns the icon off.
-        assertEquals(service.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        assertEquals(R.drawable.ic_volume_off_black_24dp, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull("the first tap did not call stopService", stopped);
+        assertEquals("the first tap stopped the wrong service", service.class.getName(), stopped.getComponent().getClassName());
+        assertEquals("the first tap left the sound icon on", R.drawable.ic_volume_off_black_24dp, shadowOf(volume.getDrawable()).getCreatedFromResId());
         // Robolectric does not run stopService, so the service is destroyed here and removed from
         // services, so that stopMusic does not destroy it twice.
         services.remove(0).destroy();
-        assertNull(service.musicPlayer);
-        assertTrue(prefs().getBoolean("isMute", false));
+        assertNull("destroying the service left the player behind", service.musicPlayer);
+        assertTrue("the first tap did not save isMute as true", prefs().getBoolean("isMute", false));
 
         // The second tap starts the service again; it is run by hand as at the start.
         volume.performClick();
         runStartedService(activity);
-        assertTrue(service.musicPlayer.isPlaying());
-        assertEquals(R.drawable.ic_volume_up_black_24dp, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        assertMusicPlaying("after the second tap");
+        assertEquals("the second tap left the sound icon off", R.drawable.ic_volume_up_black_24dp, shadowOf(volume.getDrawable()).getCreatedFromResId());
         // The default here is true, so false must have been saved.
-        assertFalse(prefs().getBoolean("isMute", true));
+        assertFalse("the second tap did not save isMute as false", prefs().getBoolean("isMute", true));
     }
 
     @Test
@@ -241,12 +266,13 @@
         runStartedService(menu);
         // The game screen is built beside the menu whose service is playing.
         ActivityController<MG4> game = Robolectric.buildActivity(MG4.class).setup();
-        assertTrue(service.musicPlayer.isPlaying());
+        assertMusicPlaying("after the game screen was set up");
         game.pause();
         // The game screen's pause and resume reach the static player of the running service.
-        assertFalse(service.musicPlayer.isPlaying());
+        assertNotNull("pausing the game screen dropped the player", service.musicPlayer);
+        assertFalse("the music kept playing while the game screen was paused", service.musicPlayer.isPlaying());
         game.resume();
-        assertTrue(service.musicPlayer.isPlaying());
+        assertMusicPlaying("after the game screen resumed");
     }
 
     private static android.content.SharedPreferences prefs() {
